The clean-up screen loses its results whenever the activity is recreated. After a tap on clean cache or end apps, the result panel slides in with its message. If the user then rotates the device, or the system recreates the screen after a configuration change or after killing the process, the page comes back as if nothing had happened and the message is gone.

The result panels should survive recreation. Each panel that was showing should come back showing, with the same text, and panels that were hidden should stay hidden.

Today onCreate inflates the clean_up layout and looks up three result panels: cacheResultLayout, historyResultLayout and endAppsResultLayout. It also looks up the TextViews inside them: cacheResultText, historyResultText and endAppsResultText. The click listeners get the activity and fill these texts, and they fade the panels in and out. The activity itself never records what the panels show. Nothing is overridden apart from onCreate and onResume, and onResume only recolors the status bar.

That gap is why results vanish. A rotation destroys the activity and builds a new one. The new onCreate inflates a fresh layout, so every panel and text starts in whatever state the layout gives it. The framework's own view-state saving does not help. A TextView keeps its text across recreation only when it is set to freeze its text, and a LinearLayout's visibility is never part of the saved view state. So whatever the last tap reported is thrown away.

My plan is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. For each of the three panels I store two things: the panel's visibility as returned by getVisibility, and the text of its TextView as a CharSequence. Two small private helpers, saveResult and restoreResult, handle one panel each. Each builds its keys from a per-panel prefix plus a suffix held in private constants, so the three calls read the same and no key strings are scattered around. putCharSequence rather than putString keeps any styling a listener may have put into the text.

I restore in onRestoreInstanceState instead of at the end of onCreate, and I call super first. The default implementation restores the view hierarchy's own saved state after onStart. Running my restore after it means nothing the framework restores can overwrite the text or visibility I put back. onRestoreInstanceState is also only called when there is a saved bundle, so I need no null check on the bundle. Setting freezesText in the layout would be the other obvious route. It lives outside this class, though, and it would still not bring back which panels are visible, so it only covers half the problem.

Inside restoreResult I first check that the visibility key is in the bundle. If it is missing, the helper returns and the panel keeps what the layout gave it. That covers a bundle saved by a build of this screen that did not know the keys yet. Once the key is there, I set the text, then the visibility. If the saved value is View.VISIBLE, I also set the panel's alpha to 1. The listeners fade panels, and I expect the fades work through alpha; that part of ViewAnimations still has to be checked. A fade that was running when the activity went away does not carry over. Forcing full opacity on a visible panel keeps it from coming back see-through or invisible while it reports as visible. The saved value always comes from getVisibility, so it is always one of the three valid constants and can be passed straight to setVisibility.

Here is a concrete case. The user taps clean cache, the listener fills cacheResultText and the cache panel becomes visible. Then the user rotates the phone. Today the new activity shows the cache panel in its layout default, which is probably hidden, and the message is lost. With the new lines, onSaveInstanceState writes cacheResultVisibility as View.VISIBLE and cacheResultText as the message. onRestoreInstanceState then sets the text and makes the panel visible at full opacity, and it does the same for the other two panels with whatever they held.

A second case is a rotation before any tap. Each panel's saved visibility and text equal what the layout already gives, so the restore writes back the same values and the screen looks the same as it does now. That matters because the screen must not change when there is nothing to restore.

The edge case worth thinking about is a save that happens in the middle of a fade. A panel that is fading out may still report VISIBLE at that moment, so it comes back fully visible instead of finishing its fade. I accept that: the worst outcome is a result that stays on screen until the next tap. The cache and end-apps listeners fade out every visible panel before showing their own, so the next tap on either of them cleans it up the normal way. Process death works the same as rotation, because the bundle is kept by the system and handed back to onRestoreInstanceState.

The running background process count is deliberately not saved. onCreate computes it from AppCleaner.getRunningProcessCount each time it runs, so a recreated screen already shows a fresh number. Restoring an old one would be wrong. I note that in the comment above that line so nobody later adds it to the saved state by mistake.

Some other things need updating so they stay true. The header comment lists what onCreate and onResume do, so I extend it to say that the result panels are saved and restored across recreation. The comment on the panel fields explains how the listeners fade them, and I add that their visibility and texts now carry over. The constants go next to the other fields. Nothing about the ad, the listeners, or the status bar color changes. The listeners still get this activity and still reach the same package-private fields. CleanCacheClickListener's constructor and EndAppsClickListener's activity field keep working unchanged.

A test should recreate the activity, for example with Robolectric's recreate, after setting one panel visible with a known text. It should then assert that the panel is VISIBLE, has alpha 1 and shows that exact text, while the panels that were never shown still have their layout visibility. A second test should recreate without any tap and check that all three panels look the same as on a fresh launch. A third could hand onRestoreInstanceState a bundle without the new keys and confirm the panels are left alone.

@@ -3,7 +3,9 @@
  * result panels, and attaches one listener per button. Each listener is given this activity so it
  * can reach the package-private views, context and ad. onCreate also shows the running background
  * process count and starts loading an interstitial ad, and onResume recolors the status bar each
- * time the screen returns.
+ * time the screen returns. The three result panels, with their texts and visibility, are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or other recreation
+ * keeps what the last tap reported.
  */
 package com.lorvono.master.actions;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Both the cache and end-apps listeners fade out every one of these panels that is visible
-	 * before showing their own, so a tap leaves only its own result fading in.
+	 * before showing their own, so a tap leaves only its own result fading in. Their visibility and
+	 * the texts they show are carried over when the activity is recreated.
 	 */
 	LinearLayout cacheResultLayout, historyResultLayout, endAppsResultLayout;
 	TextView cacheResultText, endAppsResultText, runningProcessesText;
@@ -33,6 +36,13 @@
 	private TextView cleanCacheButton, junkFilesButton, autoStartButton, endAppsButton, historyResultText;
 
 	InterstitialAd interstitialAd;
+
+	// Keys under which the result panels are kept across recreation
+	private static final String STATE_CACHE_RESULT = "cacheResult";
+	private static final String STATE_HISTORY_RESULT = "historyResult";
+	private static final String STATE_END_APPS_RESULT = "endAppsResult";
+	private static final String STATE_VISIBILITY_SUFFIX = "Visibility";
+	private static final String STATE_TEXT_SUFFIX = "Text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 
 		autoStartButton.setOnClickListener(new AutoStartClickListener(this));
 
-		// show number of running background processes
+		// show number of running background processes; it is counted afresh on every creation,
+		// so it is not kept with the saved results
 		runningProcessesText = (TextView) findViewById(R.id.tvRunningBackgroundProcesses);
 		runningProcessesText.setText(getString(R.string.running_background_processes) + ": " + AppCleaner.getRunningProcessCount(getBaseContext()));
 
@@ -99,4 +110,49 @@
 		ViewAnimations.setStatusBarColor(this, getResources().getColor(R.color.amber_purple_dark));
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveResult(outState, STATE_CACHE_RESULT, cacheResultLayout, cacheResultText);
+		saveResult(outState, STATE_HISTORY_RESULT, historyResultLayout, historyResultText);
+		saveResult(outState, STATE_END_APPS_RESULT, endAppsResultLayout, endAppsResultText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// restore after the view hierarchy, so its own saved state cannot overwrite the results
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreResult(savedInstanceState, STATE_CACHE_RESULT, cacheResultLayout, cacheResultText);
+		restoreResult(savedInstanceState, STATE_HISTORY_RESULT, historyResultLayout, historyResultText);
+		restoreResult(savedInstanceState, STATE_END_APPS_RESULT, endAppsResultLayout, endAppsResultText);
+	}
+
+	/**
+	 * Stores the visibility of one result panel and the text it shows.
+	 */
+	private void saveResult(Bundle outState, String key, LinearLayout layout, TextView text) {
+		outState.putInt(key + STATE_VISIBILITY_SUFFIX, layout.getVisibility());
+		outState.putCharSequence(key + STATE_TEXT_SUFFIX, text.getText());
+	}
+
+	/**
+	 * Puts one result panel back as it was saved. A panel that was visible is shown fully opaque,
+	 * since a fade it was part of does not survive the recreation.
+	 */
+	private void restoreResult(Bundle savedInstanceState, String key, LinearLayout layout, TextView text) {
+		if (!savedInstanceState.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+			return;
+		}
+
+		text.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
+
+		int visibility = savedInstanceState.getInt(key + STATE_VISIBILITY_SUFFIX);
+		layout.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			layout.setAlpha(1f);
+		}
+	}
 }
